Channel search only finds names that contain the typed text as one exact, case-insensitive piece. Typing with an Arabic keyboard (Arabic yeh or kaf), typing ASCII digits for a name written with Persian digits, leaving out an accent or a zero-width non-joiner, or typing the words of a name in another order all give "no results". Matches also come back in load order, so the closest hit can be buried. Search should ignore these spelling variants, accept the words in any order, and list the best matches first. The box's alignment should follow the same folding.

Today the text watcher lowercases the query and every channel name with the default locale and keeps each channel whose name contains the query as a single substring. It loops over searchPresenter.channels in the order getAllChannelsAndRadio returned them. Anything that is not a character-for-character match, apart from letter case, falls through to hideChannels and the failure panel.

For a Persian-language app that is a real gap. Many Persian users type on Arabic keyboard layouts, which produce U+064A (Arabic yeh) and U+0643 (Arabic kaf) instead of the Persian U+06CC and U+06A9. Channel names may use Persian digits U+06F0 to U+06F9 while the user types ASCII digits, or the reverse. Names may contain zero-width non-joiners or tatweel that nobody types on purpose, and Latin names may carry accents. None of these cases match today. Suppose a name is "شبکه ۳", with Persian kaf and a Persian three. The query "شبك 3", with Arabic kaf and an ASCII three, is not a substring of that name, so the user sees the failure panel.

Word order is the second problem. A query like "tv sport" cannot find a name like "Sport TV", because the whole query has to appear as one run of characters. The third problem is order. Every hit is listed where it was loaded, so for "news" a name that is exactly "News" can sit below "Euronews" and "BBC News".

My plan is to fold both sides the same way and then match word by word. The folding first applies canonical decomposition with java.text.Normalizer. It then drops every combining mark (\p{Mn}), which removes Latin accents, Arabic harakat, and the madda and hamza signs that decomposition splits off letters such as آ, أ, ؤ and ئ. Next it maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and teh marbuta and U+06D5 to heh. U+06D5 is what decomposition leaves of heh with yeh above. It maps Persian and Arabic-Indic digits to ASCII, removes tatweel and zero-width non-joiners, lowercases with Locale.ROOT so a device locale cannot change the result, collapses whitespace runs to one space, and trims. The decomposition has to come before the letter mapping, because ئ only becomes a plain Arabic yeh after its hamza is split off.

A simpler fix would be a few replace calls on the existing lowercase strings. That would not reach the composed hamza and madda letters or Latin accents, and it would still fold all the names again on every keystroke. Since the data set is loaded once in onCreate and every search filters that in-memory list, I fold the names once into a parallel index right after loading. I also remember which list object was indexed. If searchPresenter.channels is ever replaced, the filter rebuilds the index instead of reading a stale one. That field is probably only assigned in onCreate, but the check costs nothing.

Matching splits the folded query on spaces. A channel qualifies when every token occurs somewhere in its folded name. Qualifying channels go into one of four groups. The first is for a name equal to the whole folded query. The second is for a name starting with it. The third is for names where every token starts some word of the name. The fourth holds the rest. Each group keeps load order, and the groups are concatenated. I use buckets instead of a comparator sort because load order within a rank comes for free and there is no comparator to get wrong. Words are split on spaces only, so in a name like "BBC-News" the "news" part counts as contained, not as a word start. That only affects ranking, never whether the channel is found.

Under the new rules, practically everything that matched before still matches. If the lowered query was a substring of the lowered name, every folded token of it is a substring of the folded name as well. The only difference is that a trailing or doubled space no longer narrows the result. So this widens results and reorders them. It removes nothing a user could find before.

Here are the examples again. For "شبك 3" against "شبکه ۳", the query folds to "شبک 3" and the name to "شبکه 3". Both tokens are contained, and "شبک" starts the first word while "3" is the second word, so the channel lands in the word-prefix group instead of the failure panel. Now take "news" against names "BBC News", "News 24" and "Euronews", loaded in that order. Today they come back in that order. With the new rules the order is "News 24" (the name starts with the query), then "BBC News" (a word starts with it), then "Euronews" (contained only).

Empty and whitespace-only text need care. Today an empty query matches every name, so showChannelList runs with the full list. That makes the recycler visible and hides the failure panel, and the empty-text branch then swaps in an empty adapter. If the folded query had no tokens and I let it fall through to the filter, I would risk calling hideChannels, and the failure panel would stay up under the empty adapter. So when the folded query is empty I call showChannelList with an empty list. That leaves the same end state as today for a cleared box: visible recycler, hidden panel, and no rows. Text made only of spaces behaves the same way, which is better than today, where " " matches every name that has a space in it.

Analytics stay untouched. The same events fire with the raw query, so dashboards keep getting what they get now. The log line and the afterTextChanged event are also unchanged.

The alignment and font choice currently looks at the first raw character. With an Arabic keyboard, an Arabic yeh or kaf as the first letter is in neither letter string, so the box keeps whatever alignment it had. A leading space is in both strings, because they are space-separated, so both branches run and the box ends up left-aligned in the Latin font. I take the first character of the folded query instead. Arabic forms then land on their Persian equivalents in the Persian string, and leading spaces are gone. Whitespace-only text yields no folded character, and in that case the box keeps its current alignment. Digits still match neither string, as before.

Comments that the change makes false need updating. These are the file header's summary of how filtering and alignment work, the note above the watcher's matching, and the remark in onCreate about filtering the in-memory list, which now also covers the index. New imports are Normalizer, Locale and Pattern. Normalizer is in the platform from API 9, so availability is not an issue.

Tests should pin down the folding function directly. I am leaving it static and package-visible for that reason. Cases: Arabic yeh, alef maksura and kaf become Persian forms. آ and أ become ا. Persian and Arabic-Indic digits become ASCII. A ZWNJ inside a word disappears. "Café" becomes "cafe". "  A   B " becomes "a b". Through the activity, tests should check that a non-matching query still shows the failure panel, that clearing the box leaves no rows and no panel, and that the ranking groups come out in the order described above, with load order preserved inside each group.

@@ -1,8 +1,11 @@
 /*
  * Builds a search screen that filters every channel and radio entry by name as the user types,
- * showing matches in a list or a "no results" panel. Text changes drive the filtering directly in
+ * folding away case, accents and Arabic/Persian letter and digit variants, accepting the query
+ * words in any order and listing the closest matches first, showing them in a list or a
+ * "no results" panel. Text changes drive the filtering directly in
  * the watcher, which then calls back into this activity through the ChannelsView methods to
- * rebuild the list adapter. The first character typed picks the search box's alignment and font.
+ * rebuild the list adapter. The first folded character typed picks the search box's alignment and
+ * font.
  * While resumed, it listens for a broadcast that opens a VPN dialog, and it hides the keyboard on
  * pause and destroy. Tapping an item can open a radio player fragment inside the search frame.
  */
@@ -61,8 +64,11 @@
 import ir.veldato.colortv.view.callback.ChannelsView;
 import ir.veldato.colortv.view.fragment.RadioPlayerFragment1;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -98,6 +104,30 @@
      */
     boolean showingAll = true;
     /**
+     * Names of searchPresenter.channels folded by normalizeForSearch, in the same order, so typing
+     * does not fold every name again on each keystroke.
+     */
+    List<String> searchIndex = new ArrayList<>();
+    /**
+     * The channel list searchIndex was built from; a different list triggers a rebuild.
+     */
+    private Object indexedChannels;
+    /**
+     * Combining marks left after canonical decomposition: Latin accents as well as Arabic harakat,
+     * madda and hamza signs.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Result groups, best first: the whole name equals the query, the name starts with the query,
+     * every query word starts a word of the name, every query word appears somewhere in the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
      * Kept so the same receiver instance can be unregistered later.
      */
     private BroadcastReceiver vpnReceiver;
@@ -117,8 +147,9 @@
         ChannelQuery channelQuery = new ChannelQuery(searchPresenter.context);
         searchPresenter.channels = new ArrayList<>();
         // Loads the full data set once; every later search filters this in-memory list rather than
-        // querying again.
+        // querying again, using folded names that are indexed once here as well.
         searchPresenter.channels = channelQuery.getAllChannelsAndRadio();
+        buildSearchIndex();
         // Passing an empty list starts the screen with no rows until something is typed.
         searchPresenter.view.showFavoriteList(new ArrayList<>());
 
@@ -137,34 +168,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test, so "ne" matches "News". An empty
-                // query would match every name, but the empty-text branch below then replaces the
-                // adapter with an empty one, so no rows stay visible.
+                // Both the query and every name are folded by normalizeForSearch, so case,
+                // accents, Arabic keyboard forms of Persian letters, Persian or Arabic digits and
+                // zero-width non-joiners do not decide a match. Every word of the query has to
+                // appear in the name, in any order, and better matches are listed first.
                 showingAll = false;
                 String query = s.toString();
                 Log.e(SearchPresenter.tag, "filterChannels: ");
                 Analytics.trackEvent("search channel", new EventProperties().set("query", query));
                 Answers.getInstance().logCustom(new CustomEvent("search channel").putCustomAttribute("query", query));
-                List<Channel> filteredChannels = new ArrayList<>();
-                for (Channel channel : searchPresenter.channels) {
-                    if (channel.name.toLowerCase().contains(query.toLowerCase())) {
-                        filteredChannels.add(channel);
+                String normalizedQuery = normalizeForSearch(query);
+                if (normalizedQuery.length() == 0) {
+                    // Empty or whitespace-only text is not a query: the list is emptied without
+                    // showing the failure panel.
+                    searchPresenter.view.showChannelList(new ArrayList<>());
+                } else {
+                    List<Channel> filteredChannels = filterChannels(normalizedQuery);
+                    // No match shows the failure panel instead of an empty list.
+                    if (filteredChannels.size() > 0) {
+                        searchPresenter.view.showChannelList(filteredChannels);
+                    } else {
+                        searchPresenter.view.hideChannels();
                     }
-                }
-                // No match shows the failure panel instead of an empty list.
-                if (filteredChannels.size() > 0) {
-                    searchPresenter.view.showChannelList(filteredChannels);
-                } else {
-                    searchPresenter.view.hideChannels();
                 }
                 if (s.toString().length() > 0) {
                     btnClearSearchBox.setVisibility(View.VISIBLE);
-                    // Persian input is right-aligned, Latin input left-aligned, each with its own font
-                    if (("\u0627 \u0622 \u0628 \u067e \u062a \u062b \u062c \u0686 \u062d \u062e \u062f \u0630 \u0631 \u0632 \u0698 \u0633 \u0634 \u0635 \u0636 \u0637 \u0638 \u0639 \u063a \u0641 \u0642 \u06a9 \u06af \u0644 \u0645 \u0646 \u0648 \u0647 \u06cc").contains(s.toString().toLowerCase().substring(0, 1))) {
+                    // Persian input is right-aligned, Latin input left-aligned, each with its own
+                    // font. The first character of the folded query decides, so Arabic keyboard
+                    // letters count as Persian and leading spaces are skipped; whitespace-only text
+                    // keeps the current alignment.
+                    String firstLetter = normalizedQuery.length() > 0 ? normalizedQuery.substring(0, 1) : null;
+                    if (firstLetter != null && ("\u0627 \u0622 \u0628 \u067e \u062a \u062b \u062c \u0686 \u062d \u062e \u062f \u0630 \u0631 \u0632 \u0698 \u0633 \u0634 \u0635 \u0636 \u0637 \u0638 \u0639 \u063a \u0641 \u0642 \u06a9 \u06af \u0644 \u0645 \u0646 \u0648 \u0647 \u06cc").contains(firstLetter)) {
                         searchBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         searchBox.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf"));
                     }
-                    if (("a b c d e f g h i j k l m n o p q r s t u v w x y z").contains(s.toString().toLowerCase().substring(0, 1))) {
+                    if (firstLetter != null && ("a b c d e f g h i j k l m n o p q r s t u v w x y z").contains(firstLetter)) {
                         searchBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         searchBox.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Product Sans Regular.ttf"));
                     }
@@ -199,6 +237,48 @@
             v = new View(activity);
         }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Folds text for matching: canonical decomposition with the combining marks dropped (Latin
+     * accents, Arabic harakat, madda and hamza signs), Arabic forms of Persian letters mapped to
+     * the Persian ones, Persian and Arabic-Indic digits mapped to ASCII, tatweel and zero-width
+     * non-joiners removed, lower case, and runs of whitespace collapsed to one space with the ends
+     * trimmed.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u064a': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded.append('\u06cc');
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06a9');
+                    break;
+                case '\u0629': // teh marbuta
+                case '\u06d5': // ae, left by decomposing heh with yeh above
+                    folded.append('\u0647');
+                    break;
+                case '\u0640': // tatweel
+                case '\u200c': // zero-width non-joiner
+                    break;
+                default:
+                    if (c >= '\u06f0' && c <= '\u06f9') {
+                        folded.append((char) ('0' + (c - '\u06f0')));
+                    } else if (c >= '\u0660' && c <= '\u0669') {
+                        folded.append((char) ('0' + (c - '\u0660')));
+                    } else {
+                        folded.append(c);
+                    }
+            }
+        }
+        String lower = folded.toString().toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
     }
 
     @Override
@@ -279,6 +359,76 @@
     }
 
     /**
+     * Folds every loaded name once, in the order of searchPresenter.channels.
+     */
+    private void buildSearchIndex() {
+        searchIndex = new ArrayList<>();
+        for (Channel channel : searchPresenter.channels) {
+            searchIndex.add(normalizeForSearch(channel.name));
+        }
+        indexedChannels = searchPresenter.channels;
+    }
+
+    /**
+     * Returns the channels whose folded name holds every word of the already folded query, grouped
+     * by matchRank and, within a group, in the order they were loaded.
+     */
+    private List<Channel> filterChannels(String normalizedQuery) {
+        if (indexedChannels != searchPresenter.channels) {
+            buildSearchIndex();
+        }
+        String[] tokens = normalizedQuery.split(" ");
+        List<List<Channel>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        int i = 0;
+        for (Channel channel : searchPresenter.channels) {
+            int rank = matchRank(searchIndex.get(i++), normalizedQuery, tokens);
+            if (rank >= 0) {
+                groups.get(rank).add(channel);
+            }
+        }
+        List<Channel> result = new ArrayList<>();
+        for (List<Channel> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one folded name against the folded query, or returns -1 when some query word does not
+     * occur in the name at all.
+     */
+    private static int matchRank(String name, String normalizedQuery, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return -1;
+            }
+        }
+        if (name.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        String[] words = name.split(" ");
+        for (String token : tokens) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
      * The channel travels to the player fragment as a Parcelable argument under the key "channel".
      */
     public void playChannel(Channel channel) {
